The synthesis panel's figures change silently. When a match is ticked or a guarantee is altered, the price, the two coverage percentages and the average grid count are rewritten in place. They keep the same colour, so the user has to remember the previous values to see what moved. The panel should briefly highlight every figure whose displayed value changed in the latest refresh, then return it to its normal look on its own. The first fill of the placeholders should not flash. A refresh that changes nothing should not disturb a highlight that is already showing.

Today updateDisplayedInformations reads the system price from the studio and three figures from its ReductorCoreEngine: the guarantee-N percentage, the real reduction percentage and the average grid count. It turns each into text and calls setText on the matching read-only field. Nothing else happens. The three value fields are borderless and painted in the panel background so they read as plain text, which fits a summary but also means a changed value looks exactly like an unchanged one. The grid panel calls this method as the user edits the game, so the figures shift often, and the user gets no cue about which of the four just moved.

What I want is a short visual cue tied to the change itself. After a refresh, each field whose text differs from what it showed before is drawn in a highlight colour. A single-shot javax.swing.Timer then puts every field back to its normal foreground after a fixed delay. I compare displayed texts rather than raw floats on purpose. The text is what the user sees, so a price moving from 24.0 to 24.000001 that still prints differently counts as a change. A coverage that stays at "87.50%" does not, even if the underlying float wobbled in a digit that is not shown.

I only change the foreground colour, not the font. Making the text bold looks tempting, but a JTextField's preferred width comes from its column count times the width of a character in its font. A bold font would widen the three value fields in the EAST of centerPanel's BorderLayout and squeeze the labels every time a figure flashed. Colour leaves the layout alone. The highlight colour is a fixed orange constant. The normal foreground is read from the price field right after it is built. All four figures are plain JTextFields created with the default look, so that one foreground probably stands for all of them, and restoring it returns each field to how it started.

The first call needs special handling. Before it, the coverage fields show "-%", the average shows "-" and the price shows "...". The first refresh replaces "-%" with either a percentage or "-", so it always changes something. Flashing all four figures when the game is first displayed would be noise, not news. A boolean that stays false until the end of the first call suppresses both the colouring and the timer on that pass.

Repeated refreshes need the most thought. The grid panel refreshes the figures from more than one place, so two calls with identical results can probably arrive back to back. If every call first cleared the highlights, the second identical call would wipe out the cue the first one just set. So I build all four texts before touching any field, compare them with what is shown, and do nothing visible when none differs. In that case the running timer keeps counting and the current highlight survives. When at least one text differs, I first reset all four fields to the normal colour and stop the timer. Then I apply the new texts, colour only the ones that changed, and restart the timer. That way the highlighted set is always exactly the figures changed by the latest refreshing call. A figure changed two updates ago does not keep glowing just because something else moved since.

The timer is created in the constructor, with repeats turned off and a listener that calls the reset. It fires on the event dispatch thread, the same thread that handles the grid panel's actions, so the colour changes happen on the same thread as the setText calls. restart() on a javax.swing.Timer works whether or not it is currently running, so a second change before the delay expires simply pushes the expiry back.

Two small helpers carry the per-field work. One sets the text and applies the highlight colour once figures have been displayed. The other stops the timer and restores the normal foreground on all four fields. The reset is written over all four unconditionally because that is cheaper to reason about than tracking which ones are coloured.

While I am in the constructor, the three near-identical blocks that build the value fields become a single builder method. This is not only tidying. The highlight logic treats those fields uniformly, and one construction path guarantees they share one starting look. The builder keeps every property the blocks set today: five columns, right alignment, not editable, no border, panel background. The comment explaining why they look like plain text moves onto that builder so it still sits next to the code it describes. The price field keeps its own construction because it is centred, opaque and uses the main panel background.

Callers notice nothing in the API. Every getter, enableActions and updateDisplayedInformations keep their signatures, and the texts produced are character for character what they are now. That covers "..." for a negative price, Float.toString otherwise, "%3.2f%%" or "-" for the percentages, and "%1.2f" or "-" for the average. The comments describing those formats stay beside the expressions that now build local strings instead of calling setText directly. The only visible difference is the temporary orange foreground. I update the method's comment to say that figures changed from the second call on are highlighted for the delay, and that a call changing nothing leaves the current highlight running.

Take an example. The first call returns a price of 24.0, a guarantee-N percentage of 87.5, a real reduction percentage of 0 and an average of 4.5. Today the fields read "24.0", "87.50%", "-" and "4.50" in the normal colour. Afterwards they read the same, also in the normal colour, because this is the first display. Now the user ticks a match and the price becomes 36.0 while the other figures stay put. Today "36.0" replaces "24.0" with no cue. Afterwards "36.0" appears in orange, the other three stay normal, and two seconds later the price returns to normal on its own.

A second example covers the duplicate refresh. Right after that change, another call returns exactly the same four values. Today it rewrites four identical strings. Afterwards the comparison finds no difference and the call returns without touching colours or the timer, so the price stays orange for the rest of its delay instead of losing its cue early.

The edge cases are small. A price falling from a real value to a negative one shows "..." in the highlight colour. That is appropriate, because the price just became unavailable, which is news too. A coverage going from "87.50%" to "-" likewise flashes. The studio must still be non-null when the method runs, exactly as before. The timer cannot be null because the constructor always creates it.

Several things are worth pinning down in a test, constructing the panel with a stub studio and engine. The first call leaves every field in the normal foreground and does not start the timer. A second call with one different figure colours only that field and starts the timer, while an identical third call leaves both the colour and the running timer unchanged. Firing the timer's action restores all four fields to the normal foreground. A change to a different figure while an earlier highlight is still showing moves the highlight rather than adding to it. The test should also assert the exact texts, such as "36.0", "87.50%", "-" and "4.50", to prove the formatting did not drift.

@@ -20,13 +20,17 @@
 import com.qualaza.pfep.ui.ResourceKeyApp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class GameSynthesisPanel extends JPanel {
 	private JButton			finalizeGame;
@@ -42,6 +46,29 @@
 	 * not be null when that method runs.
 	 */
 	private LotoFootStudio		studio;
+	/**
+	 * How long, in milliseconds, a figure whose text changed keeps the highlight colour.
+	 */
+	private static final int	HIGHLIGHT_DURATION = 2000;
+	/**
+	 * Foreground of a figure changed by the latest update. Only the colour changes, never the
+	 * font, so the field widths and the layout stay put while a figure is highlighted.
+	 */
+	private static final Color	HIGHLIGHT_COLOR = new Color (204, 102, 0);
+	/**
+	 * Foreground the figures are built with, restored when the highlight expires.
+	 */
+	private Color			normalForeground;
+	/**
+	 * Single-shot timer that restores the normal look of every figure. Restarted by each update
+	 * that changes at least one figure.
+	 */
+	private Timer			highlightTimer;
+	/**
+	 * False until the end of the first updateDisplayedInformations call, so replacing the initial
+	 * placeholders is not highlighted.
+	 */
+	private boolean			figuresDisplayed;
 	
 	public GameSynthesisPanel (AlignHelper alignHelper,LotoFootStudio studio) {
 		this.studio = studio;
@@ -53,25 +80,9 @@
 		//
 		// Create components
 		//
-		guaranteeNcoverage = new JTextField ("-%", 5);
-		// Value fields are read-only, borderless and match the panel background, so they read as
-		// plain text right-aligned next to their labels.
-		guaranteeNcoverage.setHorizontalAlignment(JTextField.RIGHT);
-		guaranteeNcoverage.setEditable (false);
-		guaranteeNcoverage.setBorder (null);
-		guaranteeNcoverage.setBackground (LookAndFeelManager.panelBackgroundColor);
-
-		guaranteeRequestedCoverage = new JTextField ("-%", 5);
-		guaranteeRequestedCoverage.setHorizontalAlignment(JTextField.RIGHT);
-		guaranteeRequestedCoverage.setEditable (false);
-		guaranteeRequestedCoverage.setBorder (null);
-		guaranteeRequestedCoverage.setBackground (LookAndFeelManager.panelBackgroundColor);
-
-		averageGridNumberGuaranteeRequested = new JTextField ("-", 5);
-		averageGridNumberGuaranteeRequested.setHorizontalAlignment(JTextField.RIGHT);
-		averageGridNumberGuaranteeRequested.setEditable (false);
-		averageGridNumberGuaranteeRequested.setBorder (null);
-		averageGridNumberGuaranteeRequested.setBackground (LookAndFeelManager.panelBackgroundColor);
+		guaranteeNcoverage = createValueField ("-%");
+		guaranteeRequestedCoverage = createValueField ("-%");
+		averageGridNumberGuaranteeRequested = createValueField ("-");
 
 		// "..." is also what updateDisplayedInformations shows for a negative price.
 		price = new JTextField ("...", 8);
@@ -80,6 +91,16 @@
 		price.setOpaque(true);
 		price.setHorizontalAlignment (JTextField.CENTER);
 		price.setBackground (LookAndFeelManager.mainPanelBackgroundColor);
+
+		// All four figures are plain text fields built with the default look, so the price
+		// foreground stands for all of them when a highlight is undone.
+		normalForeground = price.getForeground ();
+		highlightTimer = new Timer (HIGHLIGHT_DURATION, new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				clearHighlight ();
+			}
+		});
+		highlightTimer.setRepeats (false);
 
 		finalizeGame  = new JButton(ResourceManager.getString(ResourceKeyApp.FINALIZE_BULLETINS), ImageUtilities.getIcon("main/images/new/btn_finition.png"));
 		finalizeGame.setDisabledIcon(ImageUtilities.getIcon("main/images/new/btn_finition_greyed.png"));
@@ -147,6 +168,37 @@
 		add (southPanel, BorderLayout.SOUTH);
 	}
 	/**
+	 * Builds one of the three figure fields. Value fields are read-only, borderless and match the
+	 * panel background, so they read as plain text right-aligned next to their labels.
+	 */
+	private JTextField createValueField (String placeholder) {
+		JTextField field = new JTextField (placeholder, 5);
+		field.setHorizontalAlignment(JTextField.RIGHT);
+		field.setEditable (false);
+		field.setBorder (null);
+		field.setBackground (LookAndFeelManager.panelBackgroundColor);
+		return field;
+	}
+	/**
+	 * Displays text in a figure field. Once figures have been displayed, a field whose text
+	 * changes is drawn in the highlight colour.
+	 */
+	private void showFigure (JTextField field, String text) {
+		if (text.equals (field.getText ())) return;
+		field.setText (text);
+		if (figuresDisplayed) field.setForeground (HIGHLIGHT_COLOR);
+	}
+	/**
+	 * Stops the highlight timer and gives every figure its normal foreground back.
+	 */
+	private void clearHighlight () {
+		highlightTimer.stop ();
+		JTextField[] figures = { price, guaranteeNcoverage, guaranteeRequestedCoverage, averageGridNumberGuaranteeRequested };
+		for (int i = 0; i < figures.length; i++) {
+			figures[i].setForeground (normalForeground);
+		}
+	}
+	/**
 	 * Toggles the finalize, display and export buttons together. The multiplayer button is not
 	 * changed here.
 	 */
@@ -167,14 +219,15 @@
 	public JButton	getFinalizeButton()	{ return finalizeGame; }
 	/**
 	 * Pulls the current figures from the studio and its engine. The panel does not refresh these
-	 * fields on its own.
+	 * fields on its own. From the second call on, every figure whose text differs from what is
+	 * displayed is shown in the highlight colour for HIGHLIGHT_DURATION milliseconds; a call that
+	 * changes nothing leaves the current highlight running.
 	 */
 	public void updateDisplayedInformations () {
 		float	gamePrice = studio.GetSystemFinalPrice();
 		// A negative price is shown as the "..." placeholder. Other prices are shown with
 		// Float.toString, for example 24.0 gives "24.0".
-		if (gamePrice  < 0) price.setText ("...");
-		else price.setText (Float.toString (gamePrice));
+		String	priceText = gamePrice < 0 ? "..." : Float.toString (gamePrice);
 	
 		ReductorCoreEngine mReductorCoreEngine = studio.GetReductorCoreEngine ();
 
@@ -182,13 +235,28 @@
 
 		// Positive percentages get two decimals and a percent sign, for example 87.5 gives
 		// "87.50%". Zero or negative shows "-", replacing the initial "-%".
-		guaranteeNcoverage.setText (percentage > 0.0 ? String.format ("%3.2f%%", percentage) : "-");
+		String	nCoverageText = percentage > 0.0 ? String.format ("%3.2f%%", percentage) : "-";
 		percentage = mReductorCoreEngine.GetRealReductionPercentage ();
-		guaranteeRequestedCoverage.setText (percentage > 0.0 ? String.format ("%3.2f%%", percentage) : "-");
+		String	requestedCoverageText = percentage > 0.0 ? String.format ("%3.2f%%", percentage) : "-";
 		float	nbAverageGrid = mReductorCoreEngine.GetNbAverageGridForGuarantee ();
 		// Positive averages get two decimals, for example 4.5 gives "4.50". Otherwise "-" is
 		// shown.
-		averageGridNumberGuaranteeRequested.setText (nbAverageGrid > 0.0 ? String.format ("%1.2f", nbAverageGrid) : "-");
+		String	averageText = nbAverageGrid > 0.0 ? String.format ("%1.2f", nbAverageGrid) : "-";
+
+		boolean	changed = !priceText.equals (price.getText ())
+				|| !nCoverageText.equals (guaranteeNcoverage.getText ())
+				|| !requestedCoverageText.equals (guaranteeRequestedCoverage.getText ())
+				|| !averageText.equals (averageGridNumberGuaranteeRequested.getText ());
+		if (changed) {
+			// Only the figures changed by this call stay highlighted.
+			clearHighlight ();
+			showFigure (price, priceText);
+			showFigure (guaranteeNcoverage, nCoverageText);
+			showFigure (guaranteeRequestedCoverage, requestedCoverageText);
+			showFigure (averageGridNumberGuaranteeRequested, averageText);
+			if (figuresDisplayed) highlightTimer.restart ();
+		}
+		figuresDisplayed = true;
 		
 	}
 }
